Headers that an app wants on all of its typed requests, such as a locale or a channel, can only be sent today by putting them in the header map of every single call. One forgotten call goes out without them, and a value that changes at runtime has to be fetched at each call site. Let the engine's user register sources of such headers once, and withdraw them later, with values read freshly for each typed request. A header passed with the call must win over a registered one, whatever its letter case. The encryption headers stay the engine's own. Without any registration nothing changes.

Header handling in generateRequest has two inputs today. When the request needs encryption and a network config exists, the engine writes X-Key or X-Session-Ticket itself. After that, if requestHeaders is not null, each entry is URL-encoded as UTF-8 and added to the ProtoRequest. Apart from those two, this part of the method has no other source of headers.

That means a header which belongs to the app rather than to one call has no home. Every caller has to build the same map again, and a call passing null for requestHeaders sends none of it. The network module forwards an append map straight through to the typed request method, so the burden probably ends up with business code that has no interest in these headers.

I want a place on the engine where such headers are registered once. The first question is whether to store fixed name and value pairs or to ask somebody for them. A fixed map is simpler, but a locale or an account-related value changes while the process lives, and whoever changes it would have to remember to push the new value into the engine. A callback consulted for each request cannot go stale that way. The file already has this pattern in ICacheCreator, a small nested interface the engine calls when it needs something, so a nested IHeaderProvider fits the style.

The callback receives the request tag and the IRequest. With those, a provider can restrict itself to certain requests, for instance by tag, without the engine having to invent filtering rules. It returns a map, and null means it has nothing to add for this request.

I considered doing this with a RequestInterceptor instead, since setInterceptor already exists. It works on the engine level, though, where the typed request and the caller's map are probably no longer distinguishable, so the rule that the call's own header wins would be hard to keep. Each call to setInterceptor also registers another wrapper that includes the HTTP DNS interceptor, which is a heavy side effect for wanting one more header. Building the headers where the other headers are built is the more direct choice.

Precedence needs care. I do not want to rely on what addHeader does when the same name is added twice, because it may replace or it may append, and that would have to be checked in Request. So the conflict is settled before anything is added. The provided headers are gathered into their own map, every name present in requestHeaders is taken out of it, and only the remainder goes onto the request. Then the caller's map is added in full, exactly as today.

HTTP header names are case-insensitive, so an exact string comparison would let Channel from a provider and channel from a call both through. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this for removal and for conflicts between providers. When two providers supply the same name, the later registered one sets the value, while the spelling of the first stays because TreeMap keeps the existing key. That is harmless for a header name. I leave the caller's own map alone: if it somehow holds two spellings of one name, both are still added as they are now.

X-Key and X-Session-Ticket are written by the engine to match the key it stores on the request. A provider that also supplied one of them could contradict that, so both names are always dropped from provided headers. I give the two names constants, since they are now needed in two places, and the values sent stay the same strings. The per-call map can still contain these names as it can today; narrowing that would alter existing behaviour and is not part of this.

Two examples make the effect concrete. Suppose the app wants locale with the value "zh CN" everywhere, and one call passes null for requestHeaders. Under the present lines the whole header block is skipped and no locale is sent. With a provider returning that pair, the request gets locale with the value "zh+CN", encoded by the same URLEncoder step as caller headers. Now suppose a provider returns Channel as "stable" and the call passes channel as "beta". Present code can only send what the call passes, and the new code sends channel as "beta" alone, because Channel is removed before anything is added.

Sharing the encoding step matters for consistency: a header should look the same on the wire whether it came from a provider or from the call. So the loop moves into one helper used for both maps, including the fallback that sends the raw value and prints the stack trace if the encoding is unsupported. The explicit Iterator is no longer needed and its import goes. URLEncoder throws on a null value, so entries with a null value or an empty name are left out while gathering provider headers; one incomplete provider entry should not break every typed request. The caller's map keeps its present treatment there.

Registration can happen on one thread while requests are built on others, so the providers live in a CopyOnWriteArrayList. Registration is rare and iteration is frequent, which suits it. addIfAbsent keeps a provider registered twice from being asked twice per request, and a null registration is ignored. The field has an initializer, so the list exists before the constructor body runs, and that constructor hands the engine to other components before it returns.

A provider runs synchronously on the thread that builds the request, and an unchecked exception from it reaches the caller. I prefer that to swallowing it, because a request silently lacking its headers is precisely the problem being solved. A provider that sends a typed request through the same engine would call itself recursively, so the interface comment warns about both speed and that recursion.

Scope is limited to typed requests, the ones that go through generateRequest. Requests handed over as a ready BaseRequest or Request arrive with whatever headers their creator chose, and adding to them would surprise that creator. The typed offline read also builds its request through generateRequest, so providers are consulted there too. I expect the cache key to depend on the address and the request's own cache key rather than on headers, but that should be confirmed in BaseRequest. It also remains to be checked how addExtra values relate to headers of the same name. Since the network module keeps its engine in a private field, exposing registration to its users would be a separate step there.

A test should pin down the empty case first: with no provider, the headers on the generated request equal those from the caller's map plus any encryption header. Then it should cover a provided header with a null caller map, an override that differs only in letter case, two providers supplying the same name, a provider trying to set X-Key, a null result, and a null value inside a result. Finally, a provider whose value changes between two calls should yield both values in turn, and after removal it should no longer be asked.

@@ -3,7 +3,8 @@
  * HttpEnginePlugin. The constructor wires the engine with IP-cache, HTTP DNS and hostname-verifier
  * support, and hands itself to RemoteConfig and HttpDns. As an ICacheListener it supplies the
  * offline cache, either given directly or created lazily from an ICacheCreator. generateRequest
- * turns an IRequest into a ProtoRequest with encryption and caller headers. request then sends it
+ * turns an IRequest into a ProtoRequest with encryption headers, headers from the registered
+ * IHeaderProviders and caller headers. request then sends it
  * through a fresh NetRequireCacheStore, while requestCache parses the stored offline copy without
  * touching the network.
  */
@@ -41,9 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -57,6 +59,19 @@
     private volatile ICache mOfflineCache;
     private NetRequestEngine.ICacheCreator mCacheCreator;
     private HttpDnsInterceptor mHttpDnsInterceptor;
+
+    /**
+     * Names of the headers that generateRequest writes itself for encrypted requests. Header
+     * providers cannot supply them.
+     */
+    private static final String HEADER_ENCRYPT_KEY = "X-Key";
+    private static final String HEADER_SESSION_TICKET = "X-Session-Ticket";
+
+    /**
+     * Asked in registration order for every typed request. Copy-on-write, because providers may be
+     * registered or removed while other threads are building requests.
+     */
+    private final CopyOnWriteArrayList<IHeaderProvider> mHeaderProviders = new CopyOnWriteArrayList<>();
 
     public NetRequestEngine(Context context, ICacheCreator cacheCreator) throws Exception {
         this(context, cacheCreator, null);
@@ -111,31 +126,19 @@
         // request.
         if (request.needEncrypt() && null != NetAppUtil.getNetworkConfig()) {
             if (TextUtils.isEmpty(NetAppUtil.getNetworkConfig().getSessionTicket())) {
-                content.addHeader("X-Key", RSAUtil.encrypt(request.getEncryptKey(), NetAppUtil.getNetworkConfig().getRsaPubKey()));
+                content.addHeader(HEADER_ENCRYPT_KEY, RSAUtil.encrypt(request.getEncryptKey(), NetAppUtil.getNetworkConfig().getRsaPubKey()));
             } else {
-                content.addHeader("X-Session-Ticket", NetAppUtil.getNetworkConfig().getSessionTicket());
+                content.addHeader(HEADER_SESSION_TICKET, NetAppUtil.getNetworkConfig().getSessionTicket());
             }
 
             content.setEncryptKey(request.getEncryptKey());
         }
 
+        // Provided headers never share a name with the caller's map, so the two groups can be added
+        // one after the other without either replacing or repeating a header of the other.
+        appendHeaders(content, collectProvidedHeaders(requestTag, request, requestHeaders));
         if (requestHeaders != null) {
-            Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String requestTemp = entry.getValue();
-
-                // Header values are URL-encoded as UTF-8; if encoding fails, the raw value is sent
-                // unchanged.
-                try {
-                    requestTemp = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                content.addHeader((String) entry.getKey(), requestTemp);
-            }
+            appendHeaders(content, requestHeaders);
         }
 
         if (requestTag != null) {
@@ -144,6 +147,55 @@
 
         content.setVersion(AppUtil.getAppVersionCode(this.mContext), AppUtil.getAppVersionName(this.mContext));
         return content;
+    }
+
+    private static void appendHeaders(ProtoRequest<?> content, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String headerValue = entry.getValue();
+
+            // Header values are URL-encoded as UTF-8; if encoding fails, the raw value is sent
+            // unchanged.
+            try {
+                headerValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            content.addHeader(entry.getKey(), headerValue);
+        }
+    }
+
+    /**
+     * Gathers the headers of all registered providers for one request. Names are compared without
+     * regard to case. A later provider overrides an earlier one, and names that the engine reserves
+     * or that the caller passed in requestHeaders are left out.
+     */
+    private Map<String, String> collectProvidedHeaders(String requestTag, IRequest request, Map<String, String> requestHeaders) {
+        Map<String, String> provided = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (IHeaderProvider provider : this.mHeaderProviders) {
+            Map<String, String> headers = provider.getHeaders(requestTag, request);
+            if (headers == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // An entry without a name or a value cannot be sent, so it is skipped.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    provided.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        provided.remove(HEADER_ENCRYPT_KEY);
+        provided.remove(HEADER_SESSION_TICKET);
+        if (requestHeaders != null) {
+            for (String name : requestHeaders.keySet()) {
+                // The case-insensitive comparator does not accept null.
+                if (name != null) {
+                    provided.remove(name);
+                }
+            }
+        }
+        return provided;
     }
 
     /**
@@ -203,6 +255,42 @@
         // is a separate instance from the one the constructor registers directly.
         IPRequestInterceptor ipgatewayInterceptor=new IPRequestInterceptor(requestInterceptor,mHttpDnsInterceptor);
         this.mEngine.registerInterceptor(ipgatewayInterceptor);
+    }
+
+    /**
+     * Registers a source of headers for all typed requests built from now on. Registering the same
+     * provider again has no effect, and null is ignored.
+     */
+    public void addHeaderProvider(IHeaderProvider provider) {
+        if (provider != null) {
+            this.mHeaderProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Stops asking the provider for headers. Requests that are already built keep theirs.
+     */
+    public void removeHeaderProvider(IHeaderProvider provider) {
+        this.mHeaderProviders.remove(provider);
+    }
+
+    /**
+     * Supplies headers that belong on every typed request, that is, every IRequest passed to
+     * generateRequest, request or requestCache. A BaseRequest or Request handed over ready-made is
+     * not touched.
+     */
+    public interface IHeaderProvider {
+        /**
+         * Called on the thread that builds the request, once for each request, so it should return
+         * quickly and must not send a typed request through the same engine. Values are given
+         * unencoded. A header passed with the call itself takes precedence over the one returned
+         * here.
+         *
+         * @param requestTag tag of the request, may be null
+         * @param request    the request being built
+         * @return the headers to add, or null for none
+         */
+        Map<String, String> getHeaders(String requestTag, IRequest request);
     }
 
     /**
